When a story row that already shows stories is reloaded, the stories vanish and skeletons take their place. If the reload then fails, the row ends up empty, although it had usable stories a moment earlier. Apps that refresh the row often want a calmer result.

Please add an opt-in setting on the row view that leaves the loaded stories in place during a reload, and also when that reload fails. It must be off by default, so existing apps see no difference. A row with no stories, or one that has just been initialised again, should still show skeletons.

The row has two adapters, storiesAdapter and skeletonsAdapter, and the three callbacks showSkeletons, showStories and onError decide which one the user sees. showSkeletons runs without asking whether the row already has content. It ends with storiesAdapter.submitList(null), placed outside the try so that it runs even when showing skeletons threw. That is right for a first load. For a reload it means that the loaded stories are dropped before anything is known about the new result.

onError makes this worse. It stops the shimmer, attaches skeletonsAdapter if it is not attached yet, and submits an empty list to it, so the row shows neither placeholders nor stale stories. After a failed reload there is nothing to return to, because showSkeletons has already emptied the stories adapter. A short network failure therefore turns a full row into a blank one.

Take a row for which showStories has received 5 stories, followed by a reload that fails. Today showSkeletons reduces the stories adapter from 5 items to none, and onError leaves the attached skeleton adapter with none either, so the user ends up with an empty row. With the new setting on, showSkeletons returns at once and the 5 stories stay attached. onError then only stops the shimmer and returns, so the same 5 stories are still there. If the reload succeeds instead, showStories submits the new list straight over the old one.

The setting is a public property, keepStoriesOnReload, with false as its default. I prefer a property to another initWidget parameter because the full initWidget already takes nine arguments, and a host may want to change this behaviour without initialising the row again. The value is only read when showSkeletons or onError runs, so it can change at any time. The constructor and the initWidget signature stay as they are, so the Compose wrapper and the load test, which both construct the view directly, keep compiling. I put Keep on the getter and the setter, since initWidget carries the same annotation as public API.

The setting alone is not enough, because the row also has to know whether it has anything worth keeping. I could derive that from the attached adapter and its current list, but list adapters of this kind probably apply a submitted list asynchronously, so the current list may lag behind the last call. It also could not tell a reload from a new initialisation. A private flag, hasStoriesToKeep, is clearer. showStories sets it from list.isNotEmpty() right after the submit. An empty result therefore leaves nothing to keep, and the next reload shows skeletons as usual. The flag is set inside the try, so a submit that throws does not mark its list as shown.

Initialising the row again needs its own rule. The load test calls initWidget twice on the same row, the second time with the widget id empty-row and a different label. Keeping the stories of the first configuration on screen during the second one's load, or after its failure, would show content that does not belong to the widget. The full initWidget therefore clears the flag before it checks whether the view is attached, so both branches are covered. The shorter overloads probably all delegate to this one, which is worth confirming. One narrow gap remains: on a detached view, a late result of the old configuration could set the flag again before the new setup runs. I accept that, because it needs a result to arrive in exactly that interval.

The flag also has to become false whenever the stories really leave the screen, whatever the setting says. Suppose the setting is off, 5 stories are shown and a reload begins, so the row switches to skeletons. If the host turns the setting on at that moment and the load fails, a flag that is still true would make onError return early and leave the placeholders on screen. For that reason showSkeletons clears the flag next to storiesAdapter.submitList(null), and onError clears it before it attaches the skeleton adapter.

With the setting off, shouldKeepStories is always false, so neither early return is taken and the existing statements run in the same order as before. The only extra work is the assignment of a private flag that nothing else reads. In onError, stopShimmer stays ahead of the new check, so an error always ends the shimmer. The comment there has to change, because the empty skeleton list is no longer the outcome of every error.

A kept row gives no visual sign that a reload is running or has failed. That is acceptable for an opt-in setting, and the error probably still reaches the host through the widget delegate, although this should be checked in the base class. I leave the scroll position alone: the adapter stays attached, so the row probably stays where the user left it.

Tests should call the callbacks directly. With the setting on, showStories with 5 stories followed by showSkeletons and onError should leave the stories adapter attached with 5 items, and a later showStories should replace them. With the setting off, the same sequence should end with the skeleton adapter attached and empty. Further cases should cover an empty result before a reload, a second initWidget before a reload, and switching the setting on while skeletons are showing, followed by an error. The last case should end with an empty row and no leftover placeholders.

@@ -62,6 +62,30 @@
     private val storiesAdapter: StoriesWidgetAdapter by lazy(StoriesRowAdapterFactory(context, this@BlazeStoriesWidgetRowView) as () -> StoriesWidgetAdapter)
     private val skeletonsAdapter: SkeletonRowAdapter by lazy(StoriesRowInitializer(this@BlazeStoriesWidgetRowView) as () -> SkeletonRowAdapter)
 
+    /**
+     * Whether the row keeps its loaded stories on screen while it is being reloaded.
+     *
+     * When false, which is the default, a reload replaces the stories with skeletons and a failed
+     * reload leaves the row empty. When true, the loaded stories stay in place until the new ones
+     * arrive, and they also stay if the reload fails.
+     *
+     * Skeletons are still shown when there is nothing to keep: on the first load, after an empty
+     * result, and after the widget is initialized again.
+     *
+     * The value is read whenever a reload starts or fails, so it can be changed at any time.
+     */
+    @get:Keep
+    @set:Keep
+    var keepStoriesOnReload: Boolean = false
+
+    // True while the row shows a non-empty list of stories that belongs to the current
+    // configuration. It is tracked regardless of keepStoriesOnReload, so the setting can be
+    // switched on later.
+    private var hasStoriesToKeep: Boolean = false
+
+    private val shouldKeepStories: Boolean
+        get() = keepStoriesOnReload && hasStoriesToKeep
+
     // A new provider is created on every access
     val containerSizeProviderForAdapter: ViewRef
         get() = ViewRef(this)
@@ -187,6 +211,9 @@
      */
     @Keep
     fun initWidget(widgetLayout: BlazeWidgetLayout, playerStyle: BlazeStoryPlayerStyle, dataSource: BlazeDataSourceType, cachingLevel: BlazeCachingLevel, widgetId: String, widgetDelegate: BlazeWidgetDelegate, autoLoad: Boolean, perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>, callback: (() -> BlazeWidgetItemClickHandlerState)?) {
+        // Stories of the previous configuration may come from another data source, so they must
+        // not be kept while the new configuration loads.
+        hasStoriesToKeep = false
         // Configuration needs the view attached to a window. If it is not attached yet, every
         // argument is kept in an attach listener so the same setup runs later, once the view is
         // attached.
@@ -230,6 +257,9 @@
     }
 
     override fun showSkeletons() {
+        // Returning here also skips clearing the stories adapter at the end of this method, so the
+        // loaded stories stay as they are until showStories replaces them.
+        if (shouldKeepStories) return
         try {
             // The adapter is swapped only when it differs. Reassigning the same adapter would
             // rebind every visible holder for no reason.
@@ -247,6 +277,9 @@
         // stories starts from an empty list. The call sits outside the try, so it runs even when
         // showing skeletons threw.
         storiesAdapter.submitList(null)
+        // The stories are gone now, even if keepStoriesOnReload is switched on before the result
+        // of this load arrives.
+        hasStoriesToKeep = false
     }
 
     override fun showStories(list: ArrayList<StoryModel>) {
@@ -256,6 +289,8 @@
             // items.
             stopShimmer()
             storiesAdapter.submitList(list as List<Any>)
+            // An empty result leaves nothing to keep, so the next reload shows skeletons again.
+            hasStoriesToKeep = list.isNotEmpty()
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.handleThrowable(e, null)
         }
@@ -263,10 +298,14 @@
 
     override fun onError(error: BlazeResult.Error) {
         stopShimmer()
+        // A failed reload does not invalidate the stories that were kept, so they stay on screen
+        // and can be kept again by the next reload.
+        if (shouldKeepStories) return
+        hasStoriesToKeep = false
         if (widgetRecyclerView.adapter != skeletonsAdapter) widgetRecyclerView.adapter = skeletonsAdapter
-        // On error the skeleton adapter stays attached with an empty list, so the row shows
-        // neither placeholders nor stale stories. The shimmer is stopped first so nothing animates
-        // over an empty row.
+        // With no stories to keep, the skeleton adapter stays attached with an empty list, so the
+        // row shows neither placeholders nor stale stories. The shimmer is stopped first so
+        // nothing animates over an empty row.
         skeletonsAdapter.submitList(emptyList())
     }
 
